Retention tracking only moves past day 0 if an install time has already been stored. When nothing has stored one, every daily check counts as day 0, so the day 1 to day 30 events are never sent. The first foreground should store the real install time once, so later checks measure the true days since install.

The retention check works out the days since install from the FIRST_INSTALL_TIME pref. When that pref still holds its default of 0, the day is taken as 0. prepareTracking is the hook that onAppForeground runs for setup, and today its body is empty. Nothing on this path ever writes the install time. If no other code has stored it, the day count stays at 0 forever: DAY0 and SHOW_3_DAYS can still match, but DAY1, DAY3, DAY7, DAY14 and DAY30 never do. The 5-in-30 loyal counter reads the same key, and probably suffers as well, because a distance from time 0 is far more than 30 days.

The empty hook is the natural place for the fix. It runs on foreground before the active report, so the value is in place before the first retention check reads it. I only write the pref when it is still 0. Any install time that other code has already stored keeps winning, and the key and its long type stay as they are. For the value I prefer the package manager's firstInstallTime over the current time. It reflects the real install even when this code first runs some days later, for example after an update that brings in the tracking. This needs one new import, android.content.pm.PackageManager, for its NameNotFoundException.

For edge cases, a lookup that fails, or that returns 0 or less, falls back to System.currentTimeMillis(). That way the stored value is never 0 again and the day count can advance. The write happens once, because later calls see a non-zero value and skip it.

Here are two examples. First, a fresh install opened right away: the stored time is about now and the day is 0, the same as before. At the next allowed check, 24 hours or more later, the day is 1, so DAY1 now matches where it stayed at 0 before. Second, no stored time and an install 50 hours ago: today that gives day 0, which sends DAY0 and counts SHOW_3_DAYS. With the new code it gives 50 / 24 = 2, so only SHOW_3_DAYS applies. A test should cover three cases: an empty pref gets the package install time, an existing value is left untouched, and a failed lookup stores the current time.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -123,7 +124,21 @@
 
 
     private static void prepareTracking(Context context) {
-
+        // Without a stored install time every retention check counts as day 0, so DAY1 to DAY30
+        // could never match. Store it once; a value that is already stored is kept.
+        if (AppPrefs.getInstance().getLong("FIRST_INSTALL_TIME", 0L) == 0L) {
+            long installTime = 0L;
+            try {
+                installTime = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to the current time below.
+            }
+            if (installTime <= 0L) {
+                installTime = System.currentTimeMillis();
+            }
+            AppPrefs.getInstance().putLong("FIRST_INSTALL_TIME", installTime);
+        }
     }
 
     /**
